The breakDrops helper in the redstone tests returns every item entity in the world, not just the drops of the block it breaks. Its own comment says so. As a result, a test can only break one block per world and still check the drop. That is why the lamp checks stop after a single break, and why nothing checks that a lit night lamp, a lit wireless lamp, or a second lantern break drops the idle block. Breaking a block should report only its own drops and should leave air behind, so several lit blocks can be broken and checked in one world.

Today breakDrops calls func_147480_a with drops enabled, then walks the whole of w.field_72996_f and collects the item of every EntityItem it meets. The comment above the loop admits that the list is never cleared, so every item entity in the world comes back, not just this break's. The tests get away with this only because each one breaks a single block in a fresh World. The day lamp check breaks one lamp at the end of its test, and each lantern pair gets its own world with one break at the end.

That limit shapes what the file can test. Breaking is the one place where a lit block must hand back its idle form, and the file checks that only for the day lamp, the lantern and the christmas lights. The night lamp, which the same test lights and unlights, is never broken. Neither is the lit wireless lamp, whose idle form is what the recipe table crafts. A second break in the same world would fail for the wrong reason. Say the day lamp is broken and then the night lamp at 2,64,0. The second call today returns the day lamp's idle item followed by the night lamp's idle item, so a list compare against the single expected item fails.

The wanted outcome is that a break reports only the items that break produced. The World here keeps its entities in field_72996_f, and the file already relies on that list's size, on iterating it, and on checking whether it contains an entity. New entities probably go on the end of that list, as the primed TNT and grenade tests suggest by looking them up after the fact. So the fix is to note the list's size before func_147480_a and skip that many entries while iterating. I count with a plain index during the for-each rather than calling get or subList. The loop already treats the list as something to iterate, and a counter needs nothing beyond that. Breaking a block adds entities and probably never removes any, so the first entries are exactly the ones that were there before.

I considered two other fixes. One is clearing field_72996_f before each break. That would destroy evidence the tests may still want, such as the earlier drop still lying there, and it would reach into world state the tests do not own. The other is passing the caller a filter, for example by position. Item entities spawn with some scatter, so matching drops by coordinates is fragile. Counting from the size before the break is exact and keeps the helper's signature, so every existing call still compiles and gets the same answer whenever it is the only break in its world, which is true of all of them today.

Every break check repeats the same two facts: exactly one idle item came out, and the cell is now air. So I add a small assertion helper next to breakDrops. It takes the expected dropped block and the position, compares breakDrops against a one-element list of Item.func_150898_a of that block, and then asserts AIR at the position. Both messages carry the coordinates. That matters once one test breaks several blocks, because a bare list mismatch would not say which block failed. The air check is new, but it only sharpens. func_147480_a is the world's break call, and a lit block that stayed put after breaking would be a real bug.

In the day and night test, the existing day lamp compare moves onto that helper, with the same expected item and an extra air check. The loop above it ends on time 24000 * 7 + 12499, which is daytime, so the night lamp at 2,64,0 is idle when the loop finishes. To break it lit, I set worldTime to 24000 * 8 + 13000. Its remainder is 13000, which is at least 12500, so this is night by the test's own rule. I also set totalWorldTime to twenty times that, as the loop does, then tick once and assert the night lamp is active. Breaking it must then give only night_light_lamp_idle. Under the present helper the same call would return the day lamp's idle item as well. Afterwards the world should hold exactly two entities, the two drops, which shows the first drop was skipped and not lost.

The lantern test works the same way. Its final compare becomes the helper call. Then, while the neighbouring active wireless lamp at 1,64,0 still powers the cell, the idle block is placed again. It must light at once, exactly as the earlier part of the loop already asserts for a powered placement. Breaking it again must again give one idle item. I check that two item entities of exactly EntityItem lie in the world, using the existing spawned helper. Its exact class match suits this, since nothing else in that world is an item.

Then a new test puts five lit blocks in one world and breaks them in turn: the active wireless lamp, day lamp, night lamp, lantern and christmas lights. Each is paired with its idle form. They stand ten blocks apart along x at y 64. The file only ever shows a wireless lamp powering a block right beside it, so that spacing keeps any lit block from feeding another. No scheduled ticks or entity ticks run between placement and breaking. So an unpowered lit lantern that probably queues itself to go dark, or a day lamp placed lit at night time, cannot change before it is broken. Even if one did, it would drop the same idle block.

After each break the test checks the drop through the helper and checks that the number of plain item entities equals the number of breaks so far. The first break, at 0,64,0, must give wireless_lamp_idle with one item entity in the world. The fifth, at 40,64,0, must give christmas_lights_idle with five item entities. Under the current helper the fifth call would return all five idle items in spawn order and fail the compare.

There are edge cases to weigh. A break that drops nothing now returns an empty list, not whatever was lying around, which is the honest answer. A block whose break also spawns a non-item entity still has that entity skipped by the instanceof test, as before. If the world's list ever reordered itself during a break, the counting would misattribute drops. Nothing in the test World suggests that, but it is worth keeping in mind if the host's entity handling changes.

The helper's Javadoc and inner comment have to change, because they describe the old behaviour. The file header lists what the helpers do and which checks the tests make, so it gains the break-and-read-own-drops helper and the one-world lit-block breaks. No import is needed: Block, Item, EntityItem, Arrays, List and ArrayList are all already imported.

The checks that stay the same are all of the existing ones. The day lamp still must drop day_light_lamp_idle, and each lantern pair still must drop its idle block. Those checks only gain an air check and per-coordinate messages. No other test calls breakDrops, so nothing else sees the narrower result.

What the new cases pin down is this: breaking a lit lamp of every kind the module has returns the idle block and never the lit one, and breaks made earlier in the same world do not leak into a later break's report. Together these let future tests break as many blocks as they like in one world without setting up a fresh World for each drop they want to read.

@@ -5,7 +5,9 @@
  * placement and held light, the grenade, lanterns that follow power, crafting recipes and renderer
  * registration. A shared TNT table pairs each TNT block with its primed entity class and explosion
  * strength, and several tests loop over it. Helpers place a player, click a block, collect spawned
- * entities by exact class, read chat as text and check recipe grids.
+ * entities by exact class, read chat as text, break a block and read only the items that break
+ * dropped, and check recipe grids. Lit lamps and lights, broken in turn in one world, each drop
+ * their idle block.
  */
 package mod.mineworld.redstone;
 
@@ -100,17 +102,30 @@
 		return out;
 	}
 
-	/** Breaks the block and returns the items it dropped. */
+	/**
+	 * Breaks the block and returns the items that this break dropped, in the order they were
+	 * spawned.
+	 */
 	private static List<Item> breakDrops(World w, int x, int y, int z)
 	{
-		// The entity list is not cleared, so every item entity in the world is returned, not only
-		// this break's.
+		// Entities already in the world are skipped, so drops of earlier breaks, thrown items or
+		// primed TNT in the same world do not show up in this break's drops.
+		int before = w.field_72996_f.size();
 		w.func_147480_a(x, y, z, true);
 		List<Item> out = new ArrayList<Item>();
+		int i = 0;
 		for (Object o : w.field_72996_f)
-			if (o instanceof EntityItem)
+			if (i++ >= before && o instanceof EntityItem)
 				out.add(((EntityItem) o).func_92059_d().func_77973_b());
 		return out;
+	}
+
+	/** Breaks the block and checks that it left air and dropped exactly one of the given block. */
+	private static void assertBreaksTo(Block dropped, World w, int x, int y, int z)
+	{
+		String where = x + "," + y + "," + z;
+		assertEquals("drops at " + where, Arrays.asList(Item.func_150898_a(dropped)), breakDrops(w, x, y, z));
+		assertEquals("block at " + where, AIR, w.func_147439_a(x, y, z));
 	}
 
 	private static ItemStack stack(Object o)
@@ -356,7 +371,15 @@
 			assertEquals("detector at " + t, night ? 15 : 0, mod_redstone.night_light_detector.func_149709_b(w, 4, 64, 0, 1));
 		}
 		// broken, the lit day lamp drops the idle lamp
-		assertEquals(Arrays.asList(Item.func_150898_a(mod_redstone.day_light_lamp_idle)), breakDrops(w, 0, 64, 0));
+		assertBreaksTo(mod_redstone.day_light_lamp_idle, w, 0, 64, 0);
+		// At night the night lamp lights; broken in the same world, it drops only its own idle
+		// lamp, while the day lamp's drop still lies in the world.
+		w.worldTime = 24000 * 8 + 13000;
+		w.totalWorldTime = 20 * w.worldTime;
+		w.tickEntities();
+		assertEquals(mod_redstone.night_light_lamp_active, w.func_147439_a(2, 64, 0));
+		assertBreaksTo(mod_redstone.night_light_lamp_idle, w, 2, 64, 0);
+		assertEquals(2, w.field_72996_f.size());
 	}
 
 	@Test
@@ -485,7 +508,37 @@
 			w.func_147468_f(0, 64, 0);
 			w.func_147465_d(0, 64, 0, pair[0], 0, 2);
 			assertEquals(pair[1], w.func_147439_a(0, 64, 0));
-			assertEquals(Arrays.asList(Item.func_150898_a(pair[0])), breakDrops(w, 0, 64, 0));
+			assertBreaksTo(pair[0], w, 0, 64, 0);
+			// Placed where powered and broken a second time in the same world, the break reports
+			// its own drop only, while the first drop still lies there.
+			w.func_147465_d(0, 64, 0, pair[0], 0, 2);
+			assertEquals(pair[1], w.func_147439_a(0, 64, 0));
+			assertBreaksTo(pair[0], w, 0, 64, 0);
+			assertEquals(2, spawned(w, EntityItem.class).size());
+		}
+	}
+
+	@Test
+	public void litBlocksBrokenInOneWorldDropTheirIdleBlocks()
+	{
+		World w = new World();
+		// Each lit block with the idle block it should drop; they stand ten blocks apart so that
+		// no block powers another.
+		Block[][] lit = {
+			{ mod_redstone.wireless_lamp_active, mod_redstone.wireless_lamp_idle },
+			{ mod_redstone.day_light_lamp_active, mod_redstone.day_light_lamp_idle },
+			{ mod_redstone.night_light_lamp_active, mod_redstone.night_light_lamp_idle },
+			{ mod_redstone.lantern_active, mod_redstone.lantern_idle },
+			{ mod_redstone.christmas_lights_active, mod_redstone.christmas_lights_idle },
+		};
+		for (int i = 0; i < lit.length; i++)
+			w.func_147465_d(10 * i, 64, 0, lit[i][0], 0, 2);
+		// Broken one after another with no ticks between, each break returns just its own idle
+		// block while the earlier drops stay in the world, one item entity per break.
+		for (int i = 0; i < lit.length; i++)
+		{
+			assertBreaksTo(lit[i][1], w, 10 * i, 64, 0);
+			assertEquals(i + 1, spawned(w, EntityItem.class).size());
 		}
 	}
 
